The on/off state of a payment method and of its quick pay setting is only available as raw integers. What 1 and 2 mean is written in a class comment and nowhere in code, so each screen has to compare against a bare literal and remember that "off" is 2, not 0.

Let callers ask the payment type directly whether it is enabled, whether quick pay is enabled and whether it is a custom method. Let them switch the first two on or off with a plain yes/no, and give the on and off values readable names. The existing integer getters and setters must keep working unchanged.

The class comment carries a rule that the code never states: status and quickPay are on at 1 and off at 2, and custom is 1 for a custom method. The accessors only move integers around. setStatus stores whatever it gets, getQuickPay returns the raw number, and getCustom does the same. Anyone using the bean has to know the comment and repeat it.

Callers do repeat it. The list adapter checks getStatus() == 1 for its check box and getQuickPay() == 1 for its icon, and the edit dialog compares getQuickPay() and getCustom() with 1 as well. Reading is only mildly awkward, but writing is where a mistake is easy. Someone turning a check box into a status naturally reaches for 1 and 0, and setStatus(0) is accepted silently even though the documented off value is 2. The bean would then look off on screen while holding a number outside the documented pair.

I want the rule to live beside the fields it describes. Two public constants, SWITCH_ON and SWITCH_OFF, name the shared pair, since the comment gives status and quickPay the same meaning. On top of them sit isEnabled and setEnabled for status, isQuickPayEnabled and setQuickPayEnabled for quick pay, and a read-only isCustom. The marker for custom gets its own private constant, because being custom is a kind of payment method and not a switch, and the comment defines only the value 1 for it. I add no way to set custom, as nothing here suggests it should change on an existing bean.

The alternative is to turn the fields into booleans or an enum. I reject that because callers also depend on a third number: the payment type screen tests getQuickPay() == 3, a value the class comment does not explain. A boolean field would lose it, and an enum would force me to invent a name for something I only know as a number. Keeping the integers and deriving the yes/no answers from them leaves that check alone. For the same reason I do not make setStatus or setQuickPay reject unknown values; they keep storing exactly what they are given.

Two examples show the difference. With status 2, a caller today gets 2 and has to compare it; isEnabled answers false directly, and setEnabled(true) stores 1, so getStatus() == 1 in the adapter holds afterwards. With quickPay 3, getQuickPay still returns 3, and isQuickPayEnabled returns false, which is the same answer the existing == 1 comparisons give. I test for equality with the on value, not for difference from the off value, precisely so that 3, or an unset 0, does not count as enabled.

The edge worth spelling out is switching off from one of those other values. setQuickPayEnabled(false) on a bean holding 3 stores 2, so the 3 is gone. That is what an explicit "off" should mean, but a caller that merely copies an unticked check box back could overwrite the value without intending to. I state this in the method comment, and the integer setter remains for code that needs to preserve or store something else.

No instance field is added, only static constants and methods, so what the bean holds and passes between components should stay as it is. One thing still has to be checked: how server responses are mapped onto this class. custom has a getter but apparently no setter, so the mapping probably works on fields, in which case extra is and set methods are invisible to it. A mapper that goes by accessor names could treat them as additional properties.

A test should pin the stored numbers and not just the round trip: setEnabled(true) gives getStatus() of 1 and setEnabled(false) gives 2, with the same pair for quick pay. It should also confirm that setQuickPay(3) reads as not enabled while getQuickPay still returns 3, and that changing one switch leaves the other alone. Existing callers need no change and can move to the new methods whenever they are next touched.

@@ -14,8 +14,20 @@
 
 /**
  * 支付方式：status、quickPay为1时开启，2时关闭；custom为1时为自定义支付方式
+ * （对应 {@link #SWITCH_ON}、{@link #SWITCH_OFF}）
  */
 public class PayTypeBean implements Parcelable, Cloneable, Describable {
+    /**
+     * status、quickPay 的开启值
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * status、quickPay 的关闭值（注意不是 0）
+     */
+    public static final int SWITCH_OFF = 2;
+
+    private static final int CUSTOM_PAY_TYPE = 1;
+
     private int payTypeId;
     private String payTypeName;
     private int type;
@@ -60,6 +72,17 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is SWITCH_ON; any other value counts as not enabled.
+     */
+    public boolean isEnabled() {
+        return status == SWITCH_ON;
+    }
+
+    public void setEnabled(boolean enabled) {
+        status = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getQuickPay() {
         return quickPay;
     }
@@ -68,8 +91,27 @@
         this.quickPay = quickPay;
     }
 
+    /**
+     * True only when quickPay is SWITCH_ON; any other value counts as not enabled.
+     */
+    public boolean isQuickPayEnabled() {
+        return quickPay == SWITCH_ON;
+    }
+
+    /**
+     * Always stores SWITCH_ON or SWITCH_OFF, replacing any other value quickPay held before.
+     * Use setQuickPay to store a different value.
+     */
+    public void setQuickPayEnabled(boolean enabled) {
+        quickPay = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getCustom() {
         return custom;
+    }
+
+    public boolean isCustom() {
+        return custom == CUSTOM_PAY_TYPE;
     }
 
     public String getExplanation() {
